Every action sheet is added to the fragment manager under the same fixed tag, so a screen that shows more than one kind of sheet cannot tell them apart or look one up later. Callers should be able to choose the tag, with the current one kept as the default.

Right now Builder.show() creates a new ActionSheet, stores the titles and the outside-touch flag in its arguments, sets the listener and then calls show(mFragmentManager, "actionSheet"). The tag is a literal, and none of the Builder's settings affect it. Any activity that opens sheets for different purposes, such as choosing an avatar source or picking a submission option, puts them all under "actionSheet". findFragmentByTag("actionSheet") then gives back whichever matching fragment the manager finds, and there is no dependable way to check whether one particular sheet is already open before showing it again.

The fix fits the Builder pattern the class already uses. I add a mTag field that starts as "actionSheet", a fluent setter next to setListener, and make show() pass mTag instead of the literal. The tag belongs to the FragmentManager transaction rather than to the dialog's content, so it does not go into the arguments Bundle. Only the Builder needs it, and onCreateDialog stays as it is. I don't add a show(String tag) overload, because the other options are all set through chained setters and one more setter keeps that style consistent.

Callers that never call the new setter keep getting "actionSheet", so the chains in AccountActivity and TougaoActivity behave as they do now. If a caller passes null, it reaches DialogFragment.show unchanged, and that is allowed there: the fragment is simply added without a tag. Calling show() twice still builds two fragments, and both get the same configured tag, so the existing comment about two sheets stays true.

For example, createBuilder(this, fm).setOtherButtonTitles("A", "B").show() adds the sheet under "actionSheet" both before and after the change. createBuilder(this, fm).setTag("avatar").show() is not possible today. With the change the sheet is added under "avatar", and fm.findFragmentByTag("avatar") returns that ActionSheet while findFragmentByTag("actionSheet") does not. A test should check both the default tag and a custom tag.

@@ -114,6 +114,10 @@
         private String[] mOtherButtonTitles = new String[0];
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
+        /**
+         * Fragment tag the sheet is added under; defaults to "actionSheet".
+         */
+        private String mTag = "actionSheet";
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -139,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Sets the tag used when adding the sheet to the FragmentManager, so callers can find it
+         * again with findFragmentByTag.
+         */
+        public Builder setTag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
         public ActionSheet show() {
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
@@ -148,7 +161,7 @@
             actionSheet.setArguments(args);
             actionSheet.mListener = mListener;
             // A new fragment is built on each call, so calling show twice shows two sheets.
-            actionSheet.show(mFragmentManager, "actionSheet");
+            actionSheet.show(mFragmentManager, mTag);
             return actionSheet;
         }
     }
